When someone picks AMap or Baidu Maps as the navigation method and that app is not installed, they only get a toast telling them to install it. They should also be taken to the app's store page where the device has a store, so navigation isn't a dead end.

In the click handler, the branch for a missing map app does one thing: it calls `ToastUtil.showMessage` with "请安装高德地图APP" or "请安装百度地图APP". The user is told to install something but gets no way to do it, and has to leave the screen and search for the app by hand. `LocationShowActivity` builds its presenter directly, so the behaviour can change here without touching the activity.

I want the toast to stay, followed by a jump to the app's page in whichever market the device has. The `market://details?id=` scheme fits because it names no particular store and needs only the package name. A web map would be the other way out, but it needs a separate URL format for each provider and still leaves the user without the app they chose. Both branches need the same steps, so I put them in one private function, `promptInstall`, which takes the message and the package name.

Some devices have no market, and there `startActivity` would throw on an unresolved intent. `promptInstall` therefore asks `SystemIntentUtils.isIntentAvailable` first, and if nothing handles the intent, the user gets the toast alone, exactly as today. The toast comes before the check, so the message never depends on a store being present. The "不支持导航" toast is for a different failure and keeps its behaviour. The package names I pass have to match the ones used for the install checks, otherwise the market would open the wrong page.

Take a phone with a market but without AMap. Today, choosing AMap shows "请安装高德地图APP" and nothing else; afterwards it shows the same text and opens `market://details?id=com.autonavi.minimap`. For Baidu the id is `com.baidu.BaiduMap`. A test should pin down both ids, and also that no activity starts when the market intent does not resolve.

@@ -224,7 +224,7 @@
                                         ToastUtil.showMessage("高德地图不支持导航")
                                     }
                                 } else {
-                                    ToastUtil.showMessage("请安装高德地图APP")
+                                    promptInstall("请安装高德地图APP", "com.autonavi.minimap")
                                 }
                             }
                             2 -> {
@@ -254,7 +254,7 @@
                                         ToastUtil.showMessage("百度地图不支持导航")
                                     }
                                 } else {
-                                    ToastUtil.showMessage("请安装百度地图APP")
+                                    promptInstall("请安装百度地图APP", "com.baidu.BaiduMap")
                                 }
                             }
                         }
@@ -268,6 +268,22 @@
         // called.
         builder.cancelBean.setTextColor(ContextCompat.getColor(view.currentActivity, R.color.colorAccent))
         builder.create()
+    }
+
+    /**
+     * Tells the user which map app is missing and opens its page in an app market. On a device
+     * without a market the intent does not resolve and only the toast is shown.
+     */
+    private fun promptInstall(message: String, packageName: String) {
+        ToastUtil.showMessage(message)
+
+        val intent = Intent().apply {
+            action = "android.intent.action.VIEW"
+            data = Uri.parse("market://details?id=$packageName")
+        }
+        if (SystemIntentUtils.isIntentAvailable(currentActivity, intent)) {
+            view.currentActivity.startActivity(intent)
+        }
     }
 
     /**
